The result grid can copy its selection with Ctrl+C or Ctrl+Shift+C, but has no paste of its own, so rows from a spreadsheet or the grid itself must be retyped.

Ctrl+V should write tab-separated text from the selected cell down and right, adding rows past the end. A single value should fill the whole selection. A leading line repeating the target columns' headings is not data, and empty fields become null. Dates copied from the grid should land in the configured formats. Matching cells stay untouched. A paste that cannot fit, or meets deleted or read-only cells, should change nothing and beep.

The grid sets up three keyboard actions of its own: Ctrl+Shift+C, Ctrl+C and F5. Two of them take data out and one reloads. Nothing in that set brings data in, although the grid is meant for editing. Someone who copies a block into a spreadsheet, corrects it there and wants it back has to go cell by cell. The missing piece is a reader for the very text the grid already knows how to write.

The format to read is settled by the copy code. With a header, fields are separated by a tab, a null value becomes an empty field, and a line break goes between rows but not after the last one. Plain Ctrl+C goes through Swing's standard transfer handler, which also separates plain-text cells with tabs but uses a bare newline. Spreadsheets usually add a line break at the very end. So parseBlock accepts all the usual line endings and ignores one trailing blank line when anything else remains.

Writing cells is the delicate part, because the grid tracks pending changes per row. I do not want paste to touch the row arrays or the status maps itself. The table model already calls changeRow on the table when a value is set on a row without a status, so sending each pasted value through getModel().setValueAt gives the same bookkeeping as typing. For extra rows I reuse addRow, which the toolbar also calls to append a row.

Sorting and filtering make row numbers slippery. The selection is in view positions, while appended rows can shift what a view position means. I therefore turn every target view row into a model row before anything is written or added, and from then on use only model rows. Appended rows always go at the end of the data, so no index already resolved moves.

I make the paste all or nothing as far as checks can ensure it. pasteBlock first confirms that the block fits between the selected column and the right edge, and that every existing target row is neither marked deleted nor holds a read-only cell. Only then does it append and write. A half-applied paste in a grid with pending edits is worse than a refused one, because the user would have to work out which cells changed. Refusal is a beep. The localised texts live elsewhere, and a hard-coded English message would not sit well beside them.

One case needs its own refusal: the block runs past the last visible row while a filter hides others. A new row starts with null cells, so an active filter would probably hide it at once, and the user would believe the data went missing. If the view shows fewer rows than the data holds and extra rows are needed, the paste is declined. A paste that stays inside the visible rows still works under a filter.

Take a grid with five rows and four columns, nothing hidden, the selected cell at row 3 and column 1 counting from zero, and the clipboard holding "7", "x" on one line, "8", "y" on the next and "9", "z" on the third. Today the constructor binds nothing to Ctrl+V. Under the new code the block is three by two, the targets are rows 3 to 5 and columns 1 to 2, and two target rows exist. One row is appended at index 5, and all six values are written. With column 3 selected instead, the block would need column 4, which does not exist, so nothing changes and the grid beeps.

A block of one value behaves differently on purpose. Anchoring it to the first selected cell would waste the selection, and filling several cells with the same value is the obvious wish. In that case the selected rows and columns are used as they are, gaps included. A larger block ignores the size of the selection and starts at its top left cell, which is what spreadsheet users expect.

Ctrl+Shift+C puts the column headings on the first line, and pasting that straight back must not write them as data. I drop the first line only when another line follows and each field equals the heading of the column it would land in. The trailing blank line is judged after that, so a heading followed by a single null cell still yields one empty field rather than the heading itself. If the block is pasted under different columns, the headings no longer match and are written as values. I accept that, because guessing more loosely could swallow a real row.

Nulls and empty strings look the same in copied text. An empty field therefore becomes null, which matches how the copy writes null. Before writing, pasteCell compares the field with the text that copying the current value would give, and skips the cell if they agree. Pasting a block onto itself thus leaves no pending change, and an existing empty string is not turned into null. That comparison must never drift from the copy side, so both now go through toCopyText, which yields exactly what the header copy appends today.

Dates need one more step. setValue writes date-like values as text in the format configured for their kind, and saving probably expects that form. Copying, however, uses the value's own toString. For a timestamp column, "2024-03-05 10:20:30.0" parses with Timestamp.valueOf, and with a configured format of "yyyy-MM-dd HH:mm:ss" it is written as "2024-03-05 10:20:30". Fractions that the format leaves out are lost, but only when the cell really differs. Text that does not parse, such as a date typed in the user's own format, is passed on as it stands. toCellValue also treats codes -101 and -102 as timestamps.

I do not cut long text to the declared column size. Shortening a value the user supplied, without a word, loses data, so I would sooner let the database reject it on save. Quoted spreadsheet fields containing tabs or line breaks are not unpacked either. The copy writes values without quoting, so treating quotes as special would damage ordinary values that begin with one.

An open cell edit is committed before anything is read, and if the editor refuses to stop, the paste is refused too. Copy and F5 swallow their exceptions. A paste changes data, so its failures go to the log with a beep, and the comment above the actions has to say so. Afterwards the pasted cells are selected, which also shows where appended rows ended up in a sorted view. How undo treats rows added by a paste still has to be checked; undoing the cell values may leave an empty added row behind.

Tests should pin down the five-row example, both as a fit and as a refusal at the right edge, and confirm that a refusal leaves row count and statuses alone. They should also cover one value over a scattered selection, a header copy pasted back onto its own cells leaving hasChanged false, and a sorted grid where the values reach the rows that were visible. A deleted row inside the target area and a filtered grid needing extra rows should both be refused. An empty field over a filled cell should give null.

@@ -5,7 +5,9 @@
  * tracking follows the row through sorting and filtering rather than its position. addRow,
  * dupRows, delRows, undelRows and changeRow move rows between the STATUS_ states, and save picks
  * key columns before handing the tracking maps to the session's saveTableData. reset clears the
- * tracking; recycle drops all references, after which nothing else may be called.
+ * tracking; recycle drops all references, after which nothing else may be called. Ctrl+V pastes
+ * tab-separated text into the selected cells through the model, so pasted values are tracked like
+ * typed ones.
  */
 package com.lorletec.dtsql.gui.table;
 
@@ -33,11 +35,15 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 import java.util.HashMap;
@@ -87,7 +93,8 @@
 	private HashMap<Object, Integer> rowStatus = new HashMap<Object, Integer>();//行状态:0-正常;1-新增;2-复制;3-删除;4-修改;5-删除但是原来是修改过的
 	/**
 	 * java.sql.Types code and declared size per column, set from outside; setValue does nothing
-	 * until both arrays cover the target column.
+	 * until both arrays cover the target column, while a paste takes a column of unknown type as
+	 * plain text.
 	 */
 	private int[] colTypes = null;
 	private int[] colSizes = null;
@@ -121,7 +128,8 @@
 		this.setCellSelectionEnabled(true);
 		this.setGridColor(Preferences.getColorOptions().getGridColor());
 		// Ctrl+Shift+C copies the selection with a header line, Ctrl+C uses the standard transfer
-		// handler, and F5 reloads; any exception inside these actions is ignored.
+		// handler, Ctrl+V pastes tab-separated text, and F5 reloads; any exception while copying
+		// or reloading is ignored, while a failed paste is logged because it changes data.
 		this.getActionMap().put("CopyHeader", new AbstractAction("Copy") {
 
 			private static final long serialVersionUID = 1032490994164517423L;
@@ -145,6 +153,20 @@
 					doCopy(EditTable.this.table, false);
 				} catch (Exception ex) {
 
+				}
+			}
+		});
+		this.getActionMap().put("Paste", new AbstractAction("Paste") {
+
+			private static final long serialVersionUID = 1032490994164517423L;
+
+			@Override
+            public void actionPerformed(ActionEvent evt) {
+				try {
+					doPasteCells();
+				} catch (Exception ex) {
+					Toolkit.getDefaultToolkit().beep();
+					MessageLogger.logStackTrace(ex);
 				}
 			}
 		});
@@ -171,6 +193,9 @@
 		this.getInputMap().put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK),
 				"Copy");
+		this.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK),
+				"Paste");
 		this.getInputMap().put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK
 						| KeyEvent.SHIFT_MASK), "CopyHeader");
@@ -209,10 +234,7 @@
 						if (colCount++ > 0)
 							buffer.append("	");
 						Object value = table.getValueAt(row, col);
-						if (value == null)
-							buffer.append("");
-						else
-							buffer.append(value.toString());
+						buffer.append(toCopyText(value));
 					}
 					rowCount++;
 					if (rowCount < rows.length)
@@ -245,6 +267,183 @@
 	public Component prepareRenderer(TableCellRenderer renderer, int row,
 									 int column) {
 		return super.prepareRenderer(renderer, row, column);
+	}
+
+	/**
+	 * Text of one cell as it is copied; a paste compares against it to find unchanged cells.
+	 */
+	private static String toCopyText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	//粘贴剪贴板中的表格数据
+	private void doPasteCells() {
+		// Commits an open cell edit first; an editor that refuses to stop also stops the paste.
+		if (this.getCellEditor() != null
+				&& !this.getCellEditor().stopCellEditing()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		int[] rows = this.getSelectedRows();
+		int[] cols = this.getSelectedColumns();
+		String text = getClipboardText();
+		if (rows.length == 0 || cols.length == 0 || text == null) {
+			return;
+		}
+		boolean pasted = false;
+		LoadingFrame.getInstance().setVisible(true);
+		try {
+			pasted = pasteBlock(parseBlock(text, cols[0]), rows, cols);
+		} finally {
+			LoadingFrame.getInstance().setVisible(false);
+		}
+		if (!pasted) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns null when the clipboard holds no text.
+	 */
+	private static String getClipboardText() {
+		try {
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+					.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits text into lines and tab-separated fields. A first line that repeats the headings of
+	 * the columns starting at view column col is dropped when another line follows it.
+	 */
+	private Vector<String[]> parseBlock(String text, int col) {
+		Vector<String[]> block = new Vector<String[]>();
+		for (String line : text.split("\r\n|\n|\r", -1)) {
+			block.add(line.split("\t", -1));
+		}
+		if (block.size() > 1 && isHeaderLine(block.get(0), col)) {
+			block.removeElementAt(0);
+		}
+		// Spreadsheets end the last row with a line break, which is not a row of its own. This is
+		// checked after the header, so a header above a single null cell still leaves that cell.
+		String[] last = block.lastElement();
+		if (block.size() > 1 && last.length == 1 && last[0].length() == 0) {
+			block.removeElementAt(block.size() - 1);
+		}
+		return block;
+	}
+
+	private boolean isHeaderLine(String[] names, int col) {
+		if (col + names.length > this.getColumnCount()) {
+			return false;
+		}
+		TableColumnModel tcm = this.getColumnModel();
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].equals(String.valueOf(tcm.getColumn(col + i)
+					.getHeaderValue()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the block from the first selected cell on, or a single value into every selected
+	 * cell. Returns false, with nothing changed, when the block does not fit or a target cell may
+	 * not be written.
+	 */
+	private boolean pasteBlock(Vector<String[]> block, int[] rows, int[] cols) {
+		boolean single = block.size() == 1 && block.get(0).length == 1;
+		if (!single) {
+			int width = 0;
+			for (String[] line : block) {
+				width = Math.max(width, line.length);
+			}
+			rows = getRange(rows[0], block.size());
+			cols = getRange(cols[0], width);
+		}
+		int rowCount = this.getRowCount();
+		int oldRows = Math.min(rows.length, rowCount - rows[0]);
+		// Rows are not appended while a filter hides some, since the new ones would be hidden too.
+		if (cols[cols.length - 1] >= this.getColumnCount()
+				|| (oldRows < rows.length && rowCount < tableModel.getData()
+						.size())) {
+			return false;
+		}
+		// Model rows are resolved before anything changes, because appended rows can move the
+		// view positions of a sorted table.
+		int[] modelRows = new int[rows.length];
+		for (int i = 0; i < oldRows; i++) {
+			modelRows[i] = this.convertRowIndexToModel(rows[i]);
+			if (!canPaste(modelRows[i], cols)) {
+				return false;
+			}
+		}
+		for (int i = oldRows; i < rows.length; i++) {
+			modelRows[i] = addRow(tableModel.getData().size());
+		}
+		for (int i = 0; i < modelRows.length; i++) {
+			String[] line = block.get(single ? 0 : i);
+			for (int k = 0; k < cols.length; k++) {
+				// A line shorter than the block leaves its remaining cells as they are.
+				int pos = single ? 0 : k;
+				if (pos < line.length) {
+					pasteCell(line[pos], modelRows[i], cols[k]);
+				}
+			}
+		}
+		this.clearSelection();
+		for (int modelRow : modelRows) {
+			int viewRow = this.convertRowIndexToView(modelRow);
+			if (viewRow >= 0) {
+				this.addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+		for (int col : cols) {
+			this.addColumnSelectionInterval(col, col);
+		}
+		if (lineTable != null) {
+			lineTable.repaint();
+		}
+		return true;
+	}
+
+	private static int[] getRange(int start, int count) {
+		int[] range = new int[count];
+		for (int i = 0; i < count; i++) {
+			range[i] = start + i;
+		}
+		return range;
+	}
+
+	private boolean canPaste(int modelRow, int[] cols) {
+		int status = getRowStatusByRow(modelRow);
+		if (status == EditTable.STATUS_DEL
+				|| status == EditTable.STATUS_CHANGED_DEL) {
+			return false;
+		}
+		for (int col : cols) {
+			if (!this.getModel().isCellEditable(modelRow,
+					this.convertColumnIndexToModel(col))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void pasteCell(String text, int modelRow, int col) {
+		int modelCol = this.convertColumnIndexToModel(col);
+		// A cell that would be copied as the same text is left alone, so it is not marked changed.
+		if (text.equals(toCopyText(this.getModel().getValueAt(modelRow,
+				modelCol)))) {
+			return;
+		}
+		this.getModel().setValueAt(toCellValue(text, modelCol), modelRow,
+				modelCol);
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -753,6 +952,33 @@
 
 	public void setColSizes(int[] colSizes) {
 		this.colSizes = colSizes;
+	}
+
+	//粘贴的文本转换为单元格的值
+	private Object toCellValue(String text, int modelCol) {
+		// Null cells are copied as empty fields, so an empty field is pasted as null.
+		if (text.length() == 0) {
+			return null;
+		}
+		int type = getColType(modelCol);
+		try {
+			// Copied dates carry the toString form of java.sql values and are rewritten in the
+			// configured format, as setValue does; -101/-102 are treated as timestamps there too.
+			if (type == Types.TIMESTAMP || type == -101 || type == -102) {
+				return Tools.formatDate(Preferences.getTableDataOptions()
+						.getTimestampFormat(), Timestamp.valueOf(text));
+			} else if (type == Types.DATE) {
+				return Tools.formatDate(Preferences.getTableDataOptions()
+						.getDateFormat(), java.sql.Date.valueOf(text));
+			} else if (type == Types.TIME) {
+				return Tools.formatDate(Preferences.getTableDataOptions()
+						.getTimeFormat(), java.sql.Time.valueOf(text));
+			}
+		} catch (IllegalArgumentException e) {
+			// Text in any other form is kept as it stands, like a typed value.
+			return text;
+		}
+		return text;
 	}
 
 	public void setValue(int row, int col, int backupDataType, Date backupValue) {
